Doubles passed through the string-building helpers come out in Java's raw double form. A computed value such as 0.1 + 0.2 shows up as "0.30000000000000004", and small or large magnitudes switch to exponent notation such as "1.0E-4" or "1.0E7". That is awkward in labels, routes and log text. Callers should be able to ask for a fixed number of digits after the point, in plain notation. The result should be rounded in the way people expect and should not depend on the device locale. The existing raw-format behaviour must stay exactly as it is for current callers.

Right now the only helper here that takes a double is appendWithDouble. It appends prefix, then the value through StringBuilder.append(double), then suffix. That append uses the same text as Double.toString, so what the caller gets is whatever the shortest round-trip representation of the binary double happens to be. For 0.1 + 0.2 that is "0.30000000000000004". Below 10^-3 or from 10^7 upward it switches to scientific form, so 0.0001 becomes "1.0E-4" and 10000000.0 becomes "1.0E7". None of these is wrong as a number, but none of them is what anyone wants in text meant for a reader. The file's header presents it as the place for string building, yet it offers no way to control how many digits appear.

I want a second form of appendWithDouble that also takes a count of decimals. I also want a string-returning companion, next to concat2, in the same style as the other concat helpers. Both should go through one private formatting routine, so the rounding and special-value rules live in a single place. The existing four-argument appendWithDouble keeps its body untouched. The new one has five parameters with an int in the fourth position, so overload resolution can never pick it by accident for an existing call.

For the formatting itself I have two obvious options. The first is String.format with a "%.nf" pattern. The second is BigDecimal with setScale. String.format uses the default locale unless I pass one, which would put a comma instead of a point on many devices. That alone is a good reason to avoid it in text that may end up in routes or be parsed again. It also needs a format string built at runtime.

BigDecimal.valueOf(double) starts from the same Double.toString text that the raw path produces. setScale(decimals, RoundingMode.HALF_UP) then rounds that decimal text the way a person would. toPlainString never uses exponent notation. I prefer valueOf over the BigDecimal(double) constructor on purpose. The constructor works on the exact binary value, so 2.675 is really 2.67499999… and would round down to "2.67". valueOf sees "2.675" and gives "2.68", which is what the caller means.

There are a few edge cases to settle before writing it. NaN and the infinities cannot be turned into a BigDecimal at all; valueOf would throw NumberFormatException. So I return String.valueOf(value) for them, which writes "NaN", "Infinity" and "-Infinity", matching what the raw path already prints.

A negative decimals count has no sensible meaning here. setScale would accept it and round to tens or hundreds, which is surprising. I reject it with IllegalArgumentException and include the value in the message. In the append form, the formatting runs before anything touches the builder. That way a bad argument leaves the caller's builder unchanged, instead of holding a stray prefix.

Negative zero becomes "0.00" with two decimals, because BigDecimal has no signed zero. In the same way, -0.001 rounded to two places gives "0.00" rather than "-0.00". I think that is the friendlier result, and I will say so in the Javadoc rather than leave it implicit.

For the concat form, a null prefix throws NullPointerException from the StringBuilder constructor, as in concatFour and the others. A null suffix appends "null", as StringBuilder does everywhere else in this class. I do not add any null handling beyond what the neighbouring helpers do.

Here are concrete values. Today appendWithDouble(builder, "ratio=", 0.1 + 0.2, "%") leaves "ratio=0.30000000000000004%" in the builder. With the new overload and decimals 2 it leaves "ratio=0.30%". A value of 1.0E-4 with five decimals becomes "0.00010" instead of "1.0E-4". concatDouble("x=", 1.0E7, 0, "") returns "x=10000000" where the raw form would say "x=1.0E7".

The rest of the work is small. I need imports for java.math.BigDecimal and java.math.RoundingMode, placed before the java.util block to keep the alphabetical order. I also want a Javadoc on the existing appendWithDouble saying that it writes the raw form and pointing to the overload. The file header should mention the new formatting, so the summary stays accurate. None of the existing helpers changes behaviour, so every current caller, including the string-concatenation ones, keeps getting exactly what it gets today.

Tests should pin down the following. The raw overload is unchanged for 0.1 + 0.2. The new overload gives "0.30" for it. 2.675 with two decimals gives "2.68". Exponent-range values come out in plain notation. NaN and both infinities are passed through. Negative zero yields "0.00". A decimals of -1 throws, and leaves a pre-filled builder exactly as it was.

@@ -1,5 +1,6 @@
 /*
- * Static helpers used from many call sites. They cover string building over StringBuilder, closing
+ * Static helpers used from many call sites. They cover string building over StringBuilder (with
+ * optional fixed-decimal formatting of doubles), closing
  * Compose groups after composable work, ASN.1 element access and wrapping, hash accumulation
  * steps, protobuf size sums, JS value wrapping, and elliptic-curve field arithmetic. The methods
  * share no state, and each one is independent of the others. The Compose helpers expect the caller
@@ -19,6 +20,8 @@
 import io.github.alexzhirkevich.keight.js.JsAny;
 import io.github.alexzhirkevich.keight.js.MappingKt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -52,9 +55,28 @@
       if (flag) composer.endNode(); else composer.endReplaceGroup();
    }
 
+   /**
+    * Appends value in the raw form of StringBuilder.append(double), so text such as "1.0E-4" or
+    * "0.30000000000000004" may appear. Use the overload taking decimals for a fixed number of
+    * digits after the point.
+    */
    public static void appendWithDouble(StringBuilder builder, String prefix, double value, String suffix) {
       builder.append(prefix);
       builder.append(value);
+      builder.append(suffix);
+   }
+
+   /**
+    * Like appendWithDouble, but writes value in plain notation with exactly decimals digits after
+    * the point, rounding half up on the decimal text; for example, 0.1 + 0.2 with two decimals
+    * appends "0.30". NaN and the infinities are written as "NaN", "Infinity" and "-Infinity", and
+    * negative zero is written without a sign. A negative decimals throws IllegalArgumentException
+    * before anything is appended.
+    */
+   public static void appendWithDouble(StringBuilder builder, String prefix, double value, int decimals, String suffix) {
+      String formatted = formatDecimal(value, decimals);
+      builder.append(prefix);
+      builder.append(formatted);
       builder.append(suffix);
    }
 
@@ -171,6 +193,14 @@
 
    public static String concat2(String first, String second) {
       return first + second;
+   }
+
+   /**
+    * Returns prefix, value formatted as in the decimals overload of appendWithDouble, and suffix;
+    * for example, concatDouble("x=", 1.0E7, 0, "") returns "x=10000000".
+    */
+   public static String concatDouble(String prefix, double value, int decimals, String suffix) {
+      return new StringBuilder(prefix).append(formatDecimal(value, decimals)).append(suffix).toString();
    }
 
    public static String concatFour(String first, String second, String third, String fourth) {
@@ -254,4 +284,19 @@
       Key_androidKt.Key(fourth);
       Key_androidKt.Key(fifth);
    }
+
+   /**
+    * Formats value with exactly decimals digits after the point and no exponent. Rounding starts
+    * from the Double.toString text, so 2.675 with two decimals gives "2.68", and the result does
+    * not depend on the default locale.
+    */
+   private static String formatDecimal(double value, int decimals) {
+      if (decimals < 0) {
+         throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+      }
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         return String.valueOf(value);
+      }
+      return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+   }
 }
